On the copy-link sign-up screen, someone who opens the link and finishes signing up in the browser can come back and find nothing has happened. The screen refreshes the profile once on return. If that is slightly too early, it waits the whole configured period, or 15 seconds without one, before trying again.

After a return from a link opened here, please check more often for a short, limited time, then fall back to the usual period. Never wait longer than that period. This should still work if the activity is recreated meanwhile. Other resumes should keep today's timing.

The polling loop sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Each time the activity resumes, it calls `viewModel.refreshProfile()` at once and then waits `delayDuration` before the next call. That wait is `signUpDeeplinkProfileCheckPeriod` read as seconds, or `retryDelay`, which is 15 seconds, when the agent or the period is null. The wait has the same length whatever the user has just been doing.

The moment that matters most is the return from `openLink`. The user has been sent out through `ACTION_VIEW`, has probably completed sign-up in the browser, and now expects this screen to move on. The refresh on resume covers the case where the backend already knows about the new membership. If it lags by even a second or two, the user looks at an unchanged screen for a full period.

Take no configured period and a membership that becomes readable 4 seconds after the return. Today the refreshes happen at 0 and 15 seconds, so the registration is picked up at about 15 seconds. With a configured value of 30, they happen at 0 and 30, so the user waits about 30 seconds for something that was ready at 4.

The simplest answer would be a smaller `retryDelay`. That value only applies when the config gives nothing, so it would not help anyone with a configured period, and it would make every idle copy-link screen poll faster for as long as it stays open. Overriding the configured period everywhere is worse, because that setting presumably exists to control load. The extra checks should be tied to the one situation that justifies them, and they should run out.

I therefore want a short run of growing waits after a return from a link: 2, 3, 5, 8 and 12 seconds. They add up to 30 seconds. Growing steps fit the problem better than a fixed short interval, because a lag of a few seconds is the likely case and each further failure makes a quick success less likely. Once the five steps are used, the loop goes back to the regular period.

With the first example, the refreshes now happen at 0, 2, 5, 10, 18 and 30 seconds, and then every 15 seconds. The membership that is readable at 4 seconds is picked up at about 5 instead of 15. With a configured 30, the early sequence is the same and the next refresh comes at 60. Over the first 30 seconds that is six calls instead of two, and the increase ends there.

A configured period can also be shorter than some of these steps, and the feature must not slow such a setup down. Each step is therefore the smaller of its own value and the regular period. With a configured 4, the waits are 2, 3, 4, 4 and 4, followed by the regular 4, so no wait is ever longer than it is today.

The state needed is small: whether a link was opened since the last resume, and which step comes next. I keep both in a small `ProfileCheckSchedule` class instead of loose fields on the activity, because the rule then reads in one place and its timing can be checked without starting an activity. `onLinkOpened` only records the fact, and `onResumed` turns it into a fresh run of steps. Without a recorded link, `onResumed` does nothing, so the first display and a return from an unrelated app keep the regular timing, unless an earlier run still has steps left.

Recording the link and starting the run are separate on purpose. Between `startActivity` and the pause, the loop may still go round once, and steps spent there would be wasted before the user has even seen the page. I also record the link after the `startActivity` call, so a launch that throws leaves no stale flag behind. On a multi-window device this activity may stay resumed beside the browser. In that case the regular period simply continues until the next resume, as it does today.

The browser trip is exactly when the system may destroy this activity, so in-memory state alone would lose the flag in the case it is meant for. I save both values in `onSaveInstanceState` and restore them in `onCreate` right after the super call, before any coroutine is launched. A rotation halfway through a run then continues at the next step instead of starting over. A bundle without these keys yields the same state as a new schedule, which means the regular period.

If the user leaves in the middle of a run, `repeatOnLifecycle` cancels the pending wait and that step counts as used. The next resume refreshes at once and carries on with the remaining steps, unless another link was opened, in which case the run starts again from 2 seconds. The leftover steps are bounded, so a late resume costs a few extra calls at most. I see no need for a clock to expire them.

`openLink` receives only a URL, so I cannot tell a sign-up page from, say, a help page, and I treat every link opened here the same way. Guessing from the address would be fragile, and the cost of being wrong is five early checks. What still has to be checked is how `refreshProfile` handles a call while an earlier one is in flight, since 2 seconds can be shorter than a slow request. A short configured period could probably already cause the same overlap.

All access to the schedule happens on the main thread: the loop runs in `lifecycleScope`, and the lifecycle callbacks arrive there too. No locking is needed. The computation of the regular period moves unchanged into a small helper, which is still evaluated on every round, so a config value that changes while the screen is open keeps being picked up.

Tests should pin the sequence from `nextDelay` directly. With a 15-second period, a new schedule returns 15, and so does one that was resumed without a link. After `onLinkOpened` and `onResumed` it returns 2, 3, 5, 8, 12 and then 15. A call to `onLinkOpened` without a resume must still give 15, and a 4-second period must never yield more than 4. A save and restore, both with a link pending and after two steps, should continue with 2 (after a resume) and 5 respectively.

@@ -2,7 +2,8 @@
  * Hosts the copy-link step of sign-up in Compose. The activity reads CopyLinkData from its intent
  * and builds the view model with it. It then turns each view-model event into an activity result
  * plus finish, or into an external link. While resumed, it keeps asking the view model to refresh
- * the profile, waiting a config-driven period between calls. Callers build the intent through
+ * the profile, waiting a config-driven period between calls. After the user returns from a link
+ * opened here, the first few waits are shorter. Callers build the intent through
  * startActivityIntent. They read RESULT_OK, RESULT_SIGN_OUT_REQUESTED (10) or RESULT_DISMISSED
  * (11) from the result.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -48,6 +50,81 @@
  */
 private val retryDelay = 15.seconds
 
+/**
+ * Waits between profile refreshes after the user returns from a link opened here, in order. They
+ * grow because a registration that is not known after a few seconds is less likely to show up in
+ * the next one. Together they cover 30 seconds.
+ */
+private val linkReturnDelays = listOf(2.seconds, 3.seconds, 5.seconds, 8.seconds, 12.seconds)
+
+/**
+ * Decides how long to wait between two profile refreshes. Normally that is the regular period.
+ * When the user returns from a link opened on this screen, sign-up has probably just been
+ * finished elsewhere, so the next waits come from returnDelays until those are used up.
+ *
+ * Not thread-safe. The activity only uses it on the main thread.
+ */
+internal class ProfileCheckSchedule(
+    private val returnDelays: List<Duration> = linkReturnDelays
+) {
+    /**
+     * True from opening a link until the next resume.
+     */
+    private var linkOpened = false
+
+    /**
+     * Index of the next entry of returnDelays to use. Past the end means the regular period.
+     */
+    private var nextReturnDelay = returnDelays.size
+
+    /**
+     * Only records the link. The shorter waits start on the next resume, so none of them is spent
+     * while the user is still leaving the screen.
+     */
+    fun onLinkOpened() {
+        linkOpened = true
+    }
+
+    /**
+     * Starts the shorter waits from the beginning if a link was opened since the last resume.
+     * Otherwise it changes nothing.
+     */
+    fun onResumed() {
+        if (linkOpened) {
+            linkOpened = false
+            nextReturnDelay = 0
+        }
+    }
+
+    /**
+     * Returns the wait before the next refresh and moves on to the following one. The result is
+     * never longer than regularPeriod.
+     */
+    fun nextDelay(regularPeriod: Duration): Duration {
+        val returnDelay = returnDelays.getOrNull(nextReturnDelay) ?: return regularPeriod
+        nextReturnDelay++
+        return minOf(returnDelay, regularPeriod)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened)
+        outState.putInt(KEY_NEXT_RETURN_DELAY, nextReturnDelay)
+    }
+
+    /**
+     * Missing keys give the same state as a new schedule.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        linkOpened = savedState.getBoolean(KEY_LINK_OPENED, false)
+        nextReturnDelay = savedState.getInt(KEY_NEXT_RETURN_DELAY, returnDelays.size)
+    }
+
+    private companion object {
+        const val KEY_LINK_OPENED = "state:link_opened"
+        const val KEY_NEXT_RETURN_DELAY = "state:next_return_delay"
+    }
+}
+
 class SignUpCopyUrlActivity : SdkBaseActivity() {
     override fun getNetflixActivityName() = NetflixActivityStateManager.NetflixActivityName.SignUpCopyUrlActivity
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
@@ -61,6 +138,7 @@
     private val sdkConfigAgent by lazy { findSdkConfigAgent() }
     private val activityEnvironment by lazy { activityEnvironmentFor(this) }
     private val authRepository by lazy { SdkAuthRepository() }
+    private val profileCheckSchedule = ProfileCheckSchedule()
 
     /**
      * Null when the intent has no extra. The view model then gets null and the UI falls back to
@@ -87,6 +165,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was in the browser. Restore before
+        // the refresh loop starts, so that it still knows about the opened link.
+        savedInstanceState?.let { profileCheckSchedule.restoreFrom(it) }
+
         // This collector lives in lifecycleScope, so it runs until the activity is destroyed
         // rather than only while resumed.
         lifecycleScope.launch {
@@ -112,19 +194,28 @@
             // on the next resume. The first refresh therefore happens right away on every resume,
             // not after a delay.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                profileCheckSchedule.onResumed()
                 while (isActive) {
                     viewModel.refreshProfile()
                     Log.d("nf_copy_url", "Refreshed profile")
-                    // The config period is in seconds. For example, 30 gives a 30-second wait, and
-                    // a null agent or period gives 15 seconds.
-                    val delayDuration =
-                        sdkConfigAgent?.signUpDeeplinkProfileCheckPeriod?.toDuration(DurationUnit.SECONDS)
-                            ?: retryDelay
-                    delay(delayDuration)
+                    delay(profileCheckSchedule.nextDelay(regularCheckPeriod()))
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileCheckSchedule.saveTo(outState)
+    }
+
+    /**
+     * The config period is in seconds. For example, 30 gives a 30-second wait, and a null agent or
+     * period gives 15 seconds.
+     */
+    private fun regularCheckPeriod(): Duration =
+        sdkConfigAgent?.signUpDeeplinkProfileCheckPeriod?.toDuration(DurationUnit.SECONDS)
+            ?: retryDelay
 
     @Composable
     private fun ContainerContent() {
@@ -176,6 +267,9 @@
         // Leaves this activity running and hands the URL to whichever activity handles ACTION_VIEW
         // for it.
         startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+        // Reached only if the launch did not throw. The next resume then checks the profile more
+        // often for a short time.
+        profileCheckSchedule.onLinkOpened()
     }
 
     companion object {
